The location lookup mixes three jobs in one long method: the permission check, the search for a cached fix, and the choice of a provider for a fresh request. The GPS-then-network preference is written as a local array and walked by two separate hand-written loops that differ only in what they test. Changing the preference, or reading the method to see what happens when, means following both loops. The two lookups should be tidied into separate, named steps that share one definition of the order. Every callback, message and provider choice must stay exactly as it is today.

Today getCurrentLocation first checks that at least one of the fine or coarse location permissions is granted, and calls onFail with "没有定位权限" if neither is. It then builds a local array, order, holding GPS_PROVIDER followed by NETWORK_PROVIDER. It walks that array twice. The first walk looks for a provider that appears in getAllProviders and has a non-null getLastKnownLocation, and hands that fix to onSuccess. The second walk takes the first provider for which isProviderEnabled is true and stores it in provider, which starts out as null. Only after both walks does the method either fail with "没有可用的定位服务" or call requestSingleUpdate on the main looper.

The awkward part is that the preference is one idea expressed in two places. The order is a local variable, so it cannot be named or documented at class level. The two loops use different loop variables, provider and p. The second loop also has to declare provider as null up front and use break, which is the typical shape of a search written inline rather than as a function that returns its answer. The comment on the second loop only says "the same GPS-then-network order" because nothing in the code ties the two loops to one definition. Reading the method means holding both loops and the early return inside the first one in your head.

I want to lift the order into a private static final array, PROVIDER_ORDER, and turn each loop into a small private static helper that takes the LocationManager and returns its result. findLastKnownLocation returns the first cached fix in that order, or null. findEnabledProvider returns the first enabled provider in that order, or null. getCurrentLocation then reads as a sequence: check permission, return a cached fix if there is one, otherwise pick a provider, fail if there is none, and request one update. The getAllProviders list is only used by the cached-fix search, so it moves into that helper.

I considered going further and merging both walks into one generic loop with a predicate. The two tests are different in kind, though. One needs both a membership check and a lookup that yields a Location, while the other yields the provider name. A shared abstraction would need a functional interface or a pair of lambdas and would hide more than it saves. Two short helpers that each return early are simpler. I also considered moving the permission check into a helper. I leave it inline on purpose. Android lint's MissingPermission analysis recognises a checkSelfPermission call in the same method as the guarded calls, and requestSingleUpdate stays in getCurrentLocation. The helper that calls getLastKnownLocation is private and only reached after that check. So I annotate it with @SuppressLint("MissingPermission") and a comment saying the caller checks first. That needs the android.annotation.SuppressLint import.

Behaviour has to stay identical, so I keep each test exactly as written. The cached-fix helper still requires providers.contains(provider) before asking for the last known location. The enabled-provider helper still calls isProviderEnabled directly, without the contains check, because that is what the second loop does now. Adding a membership check there would be a behaviour change, however harmless it looks. The comment about cached fixes being returned regardless of age moves with the getLastKnownLocation call into the helper. The comment about the shared order stays above the provider choice, and it is now literally true because both helpers read PROVIDER_ORDER. The comments about the missing timeout and the ignored onProviderDisabled are untouched, since the listener and the request do not change.

Take a device where GPS is listed and has a cached fix. Today the first loop's first iteration calls onSuccess with that fix and returns. With the helpers, findLastKnownLocation returns the same fix on its first iteration, and getCurrentLocation passes it to onSuccess and returns before any provider is chosen. Now take a device where neither GPS nor network has a cached fix, GPS is disabled and network is enabled. Today the second loop skips GPS, sets provider to NETWORK_PROVIDER and breaks, and requestSingleUpdate is called for the network provider. With the helpers, findLastKnownLocation returns null and findEnabledProvider returns NETWORK_PROVIDER, so the same request is made. If neither provider is enabled, both versions reach provider == null and call onFail with "没有可用的定位服务".

The order of side effects is preserved as well. Today nothing touches isProviderEnabled unless the cached-fix search found nothing, because the first loop returns early. In the new flow findEnabledProvider is only called after the null check on lastKnown, so the second query still only happens when there is no cached fix. The callback is still called exactly once on every path that finishes, and on the same paths as before. The public interface LocationCallBack and the signature of getCurrentLocation do not change. The activity that calls getCurrentLocation with this and an anonymous callback compiles and behaves as before.

A test for this should pin down the three outcomes around a mocked LocationManager. First, a cached GPS fix wins over a cached network fix. Second, a cached network fix is used when GPS is missing from getAllProviders or has no fix. Third, with no cached fixes, the first enabled provider in GPS-then-network order is the one passed to requestSingleUpdate. It should also check that isProviderEnabled is never called when a cached fix exists. That confirms the early return still happens before the provider choice, and it guards against the helpers being reordered later.

Nothing else in the class depends on the local order or providers variables, so removing them is safe. The new constant and helpers are private, so no other file can come to rely on them by accident. The overall size of getCurrentLocation drops to the permission check, three short steps and the request.

@@ -7,6 +7,7 @@
 package com.example.baoguangtiyu.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -24,6 +25,9 @@
  */
 public class LocationUtil {
 
+    // GPS first, then network; used both for cached fixes and for choosing a provider to request.
+    private static final String[] PROVIDER_ORDER = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     public interface LocationCallBack {
         void onSuccess(Location location);
 
@@ -38,26 +42,13 @@
             return;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = locationManager.getAllProviders();
-        String[] order = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-        for (String provider : order) {
-            if (providers.contains(provider)) {
-                // A cached fix is returned without any check of its age, so it can be old.
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    callBack.onSuccess(location);
-                    return;
-                }
-            }
+        Location lastKnown = findLastKnownLocation(locationManager);
+        if (lastKnown != null) {
+            callBack.onSuccess(lastKnown);
+            return;
         }
-        String provider = null;
         // The same GPS-then-network order picks the provider for a fresh request.
-        for (String p : order) {
-            if (locationManager.isProviderEnabled(p)) {
-                provider = p;
-                break;
-            }
-        }
+        String provider = findEnabledProvider(locationManager);
         if (provider == null) {
             callBack.onFail("没有可用的定位服务");
             return;
@@ -85,4 +76,31 @@
             }
         }, Looper.getMainLooper());
     }
+
+    // Returns the first cached fix in PROVIDER_ORDER among the listed providers, or null.
+    // The caller checks the location permission first. A cached fix is returned without any
+    // check of its age, so it can be old.
+    @SuppressLint("MissingPermission")
+    private static Location findLastKnownLocation(LocationManager locationManager) {
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : PROVIDER_ORDER) {
+            if (providers.contains(provider)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first enabled provider in PROVIDER_ORDER, or null when none is enabled.
+    private static String findEnabledProvider(LocationManager locationManager) {
+        for (String provider : PROVIDER_ORDER) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
